The glass settings screen sometimes shows a saved intensity or scale one step lower than what was saved. The bean stores these values as floats, and many of them sit a hair below their decimal value. For example, 0.7f is slightly under 0.7 and 1.3f is slightly under 1.3. Converting them to a seek bar position throws the fraction away, so those values land one notch down.

The bars should show the nearest step to the stored value. A value outside a bar's range, or one that is not a finite number, should be pinned to a sensible end of the bar.

Today onCreateView turns the bean's values into seek bar positions with a bare cast. The intensity bar gets (int) ((bean.intensity - 0.6) * 100) and the scale bar gets (int) ((bean.scale - 1.2) * 200). The seek listener writes intensity back as progress / 100.0f + 0.6f, so the bean holds a float. The float is widened to double before the subtraction, and the cast truncates toward zero.

That truncation is the weakness. Most decimal steps cannot be held exactly in a float, and about half of them round to something just below the decimal. Take 0.7f, which is 0.699999988… as a double. Subtracting 0.6 and multiplying by 100 gives 9.9999988…, and the cast turns that into 9. A stored intensity of 0.7 therefore opens on step 9 instead of 10.

The scale bar has the same flaw. 1.3f is 1.29999995… as a double, which gives 19.99999… and then 19 instead of 20. Values that happen to round upward are fine: 0.8f gives 20.0000012… and so 20. That is why the existing comment's example of 0.8 looks correct, while other values drift down by one.

The effect is more than cosmetic. If the user nudges the bar, the value that goes back is the lower step. Opening the screen and touching a bar can quietly shift a setting.

The fix is to round to the nearest step instead of truncating. Math.round on the double product is enough. For 0.7f it gives 10, for 1.3f it gives 20, and for 0.8f it still gives 20. One consequence: a value stored between steps, such as 0.708, now shows the nearer step, 11, rather than the lower one, 10. That matches what a slider is expected to show.

While I am reshaping this conversion, I also want the out-of-range cases to be deliberate rather than accidental. Below the minimum, the old cast gives a negative number such as -9 for 0.5, and SeekBar.setProgress quietly clamps that to 0. Above the range, the setter clamps to the bar's maximum. A NaN casts to 0. Positive infinity casts to Integer.MAX_VALUE and so ends up at the maximum, while negative infinity ends up at 0.

I will clamp explicitly to 0 and seekBar.getMax(), so the result no longer depends on the setter's tolerance. I will treat any non-finite value as invalid and show it at the bar's minimum. That is the bar's starting point, and a meaningless number should not masquerade as the strongest setting. The one visible difference here is that positive infinity now opens at the minimum instead of the maximum.

I considered fixing the stored value itself, by writing a rounded or clamped value back into the bean when the screen opens. I am not doing that. The bean type is the same one the glass3 screen reads, and DockGlass3Bean.set is only called from the listeners once the user acts. Silently rewriting saved state on open would reach beyond this screen. The display conversion is the part this fragment owns.

For the same reason I leave the distortion toggle logic alone. A missing path still selects the second toggle, and the dispatcher's index and the listener registration order stay exactly as they are.

Structurally, I will put the conversion in one private static helper that takes the bar, the value, the minimum and the steps per unit. It returns 0 for a non-finite value and otherwise rounds and clamps. The two calls pass named constants: 0.6 with 100 for intensity, and 1.2 with 200 for scale. These are the same numbers the current lines use, so the mapping itself does not change, and the intensity pair agrees with the listener's inverse. The scale listener probably divides by 200 and adds 1.2 in the same way, but that is still to be checked.

Because the helper returns an int within the bar's range, setProgress receives a value it accepts without clamping. The listeners are still attached after the initial positions are set, so restoring does not feed back into the bean.

The old comments describe truncation and rely on the SeekBar clamping values below 0.6, so I will rewrite them. The class header's description of the mapping also needs updating. Nothing any other class touches changes: the public fields, the binding and the constructor arguments all stay as they are.

A test should pin down several cases. Intensity 0.7f should give progress 10 and scale 1.3f should give 20, while 0.8f still gives 20 and 1.7f gives 100. On a bar whose maximum is 100, intensity 0.5f should give 0 and 2.0f should give 100. NaN and both infinities should give 0.

@@ -1,7 +1,9 @@
 /*
  * Builds another glass settings screen that reads DockGlass3Bean, the bean type the glass3 screen
  * uses, for the "position" argument. It checks the same view IDs as that screen, maps intensity
- * and scale onto two seek bars, and preselects the distortion toggle from the bean's image path.
+ * and scale onto two seek bars (rounded to the nearest step and kept within each bar's range,
+ * with a non-finite value shown at the bar's minimum), and preselects the distortion toggle from
+ * the bean's image path.
  * It wires DockGlass4SeekListener and CallbackDispatcher with index 3, each receiving this
  * fragment. The root view is returned as is, without attachToCategory.
  */
@@ -28,6 +30,12 @@
 import com.selvivex.belteza.fragment.EffectBaseFragment;
 
 public class DockGlass4Fragment extends EffectBaseFragment {
+    // Lowest stored value and seek bar steps per unit for each bar; progress 0 is the lowest value.
+    private static final double INTENSITY_MIN = 0.6;
+    private static final double INTENSITY_STEPS_PER_UNIT = 100;
+    private static final double SCALE_MIN = 1.2;
+    private static final double SCALE_STEPS_PER_UNIT = 200;
+
     public int position;
     public DockGlass3Bean bean;
     public boolean enabled = true;
@@ -90,11 +98,15 @@
             // Values come from DockGlass3Bean, so for a given position this screen reads the same
             // bean type as the glass3 screen.
             bean = DockGlass3Bean.get(position);
-            // The mapping is (intensity - 0.6) times 100, so 0.8 gives 20, and anything below 0.6
-            // is clamped by the SeekBar to its minimum.
-            binding.intensitySeekBar.setProgress((int) ((bean.intensity - 0.6) * 100));
-            // The mapping is (scale - 1.2) times 200, so a scale of 1.7 gives 100.
-            binding.scaleSeekBar.setProgress((int) ((bean.scale - 1.2) * 200));
+            // The mapping is (intensity - 0.6) times 100, so 0.8 gives 20. The result is rounded
+            // rather than truncated, because a float such as 0.7f sits just below 0.7 and would
+            // otherwise show step 9 instead of 10. Anything below 0.6 shows the minimum.
+            binding.intensitySeekBar.setProgress(
+                    toProgress(binding.intensitySeekBar, bean.intensity, INTENSITY_MIN, INTENSITY_STEPS_PER_UNIT));
+            // The mapping is (scale - 1.2) times 200, so a scale of 1.7 gives 100 and 1.3f gives 20
+            // rather than 19. Values beyond the bar's range show its maximum.
+            binding.scaleSeekBar.setProgress(
+                    toProgress(binding.scaleSeekBar, bean.scale, SCALE_MIN, SCALE_STEPS_PER_UNIT));
 
             // Intensity uses index 0 and scale uses index 1 on DockGlass4SeekListener.
             binding.intensitySeekBar.setOnSeekBarChangeListener(new DockGlass4SeekListener(this, 0));
@@ -115,4 +127,18 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Converts a stored bean value to a position on the given seek bar. A NaN or infinite value
+    // cannot be placed meaningfully, so it shows the bar's minimum. Otherwise the value is rounded
+    // to the nearest step and kept between 0 and the bar's maximum.
+    private static int toProgress(SeekBar seekBar, double value, double min, double stepsPerUnit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        long progress = Math.round((value - min) * stepsPerUnit);
+        if (progress < 0) {
+            return 0;
+        }
+        return (int) Math.min(progress, seekBar.getMax());
+    }
 }
